When the scan periods are changed in the middle of a cycle, the scheduler starts the current phase over. The pending alarm is set to the full new scan period or wait time, counted from the moment of the change. A scan that has already run for a while therefore runs longer than either period, and repeated changes can put off the end of a phase indefinitely. Time already spent in a phase should count toward its new length. A phase that has already run past its new length should end right away.

Today `changeCurrentScanPeriods` compares the new `ScanPeriodData` with the stored periods. If either value differs, it cancels the alarm and, in SCANNING, calls `alarmManager.setAlarm(scanPeriodData.scanPeriodMillis)`. In WAITING it does the same with the wait time. Only after that does it copy the new periods into `scanParams`. The alarm marks the end of the phase, so each change restarts the phase clock. The scheduler keeps no record of when the current phase began, so it cannot do anything else.

Here is the case from the method's own javadoc. With 10000 ms scan and 0 ms wait, say the scanner has been scanning for 4000 ms when the periods switch to 10000 and 5000. Only the wait changed, yet the alarm moves to 10000 ms from now, so that scan lasts about 14000 ms in total. Switch to 3000 and 5000 at the same moment and the alarm goes 3000 ms out, for a 7000 ms scan where 3000 was asked for. A caller that adjusts periods often, for example on each region change, could keep a scan going far past its configured length.

The fix is to remember when the current phase's alarm was set. When periods change, the scheduler should set the alarm only for what is left of the phase under its new length. I plan to record a phase start every time a phase alarm is set. That happens in two places: `startOrRestart` sets the scan alarm, and the tick handler sets the wait alarm. Both go through one new private `scheduleAlarm(long)`, which reads the time and then calls `alarmManager.setAlarm`. Keeping both in one helper means no future alarm can be set without updating the start.

For the time source I want something monotonic. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the elapsed time negative and the remaining time too long. `System.nanoTime()` is in the standard library and is monotonic, so the default source returns it divided by 1000000. I put it behind a small package-private `Clock` interface with a `SYSTEM_CLOCK` instance. A test can then pass a fake clock and check exact remaining times instead of sleeping. The factory builds the scheduler with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with `SYSTEM_CLOCK`. The new one checks the clock with `Preconditions.checkNotNull`, as the handler, scan params and callback are checked. Nothing the factory or the scheduler-type test relies on changes.

The rescheduling itself goes in `rescheduleCurrentPhase(long newPhaseMillis)`. It computes the time since `phaseStartMillis`, subtracts it from the new length and, if anything is left, calls `alarmManager.setAlarm` with that remainder. It deliberately leaves `phaseStartMillis` alone, because the phase has not restarted. A second change later is still measured from the true start, and repeated changes can no longer stretch the phase. The helper is only reached in SCANNING or WAITING, after the alarm has been cancelled. INITIALIZED keeps its current behaviour of only cancelling.

The harder case is a phase that is already overdue under the new length, as in the 3000 ms example. One option is `setAlarm(0)`. But the tick handler goes out of its way to avoid an alarm for a zero wait, which suggests a zero-delay alarm may not fire promptly on every device, so I do not want to rely on it. Calling `onAlarmTick` is the other route the code suggests, but that needs an `AlarmType`, and no alarm actually fired here. Instead I pull the body of the posted tick task out into a `phaseTransition` Runnable field. `onAlarmTick` posts that same field, and the overdue case posts it too. The transition then runs on the handler exactly as an alarm tick would. In SCANNING it stops the scanner, reports the completed cycle, enters WAITING and sets the wait alarm. In WAITING it restarts scanning.

With the task now a named Runnable, the zero-wait branch no longer needs to recurse through `onAlarmTick(alarmType)`. It can post itself again with `handler.post(this)`. The old path went through the INITIALIZED guard in `onAlarmTick`, but the state had just been set to WAITING, so that guard always passed. The posted task re-checks the state anyway, so a `stop()` in between still makes it a no-op. The only thing lost is the debug log of the alarm type for that internal re-post. `DBG` is false, so nothing is printed today either. I also update the comment there, which talked about the tick being posted again.

Ordering inside `changeCurrentScanPeriods` matters now. An overdue phase posts a transition, and the transition reads `scanParams`. If it ran before the new periods were stored, for instance when the change arrives on another thread, it could set the wait alarm with the old wait time. So I compute whether the periods changed first, store the new `EstimoteScanParams` next, and only then cancel and reschedule. The comparison still uses the old periods, because it runs before the assignment. The copied fields (scan type, region flag, filter list, settings factory) are built exactly as before.

With these values in place: scanning began at clock 1000, and at clock 5000 the periods go from 10000/0 to 10000/5000. Before, the alarm was set for 10000 ms and the scan ended near clock 15000. Now elapsed is 4000, remaining is 6000, and the scan ends near clock 11000, its configured length. With 3000/5000 at the same moment, remaining is -1000. The transition is posted at once, the scan ends near clock 5000, and a 5000 ms wait alarm follows. Before, the scan ended near clock 8000.

The WAITING side works the same way. A wait that started at clock 20000 with 5000 ms, changed at clock 22000 to 8000 ms, now ends at 28000 rather than 30000. Changed to 1000 ms, it restarts scanning right away. A new wait of 0 also ends up there: remaining is zero or negative, so the transition is posted. The old code called `setAlarm(0)` in that case.

A few edge cases remain. When `startOrRestart` fails from WAITING, the scan-length alarm is set and the phase start recorded, but the state stays WAITING. A period change then measures against the new wait time, which is what the old code compared with too, so this matches the existing WAITING handling. If an alarm tick was already queued on the handler before the change cancelled the alarm, it still runs. That was true before, and the transition's own state check keeps it from doing anything in INITIALIZED. `stop()` and `destroy()` need no change: INITIALIZED never consults `phaseStartMillis`, and the next start overwrites it.

The header comment says only that the pending alarm is rescheduled, and the javadoc of `changeCurrentScanPeriods` says the alarm is reset to a full period from now. I rewrite them to describe the remaining-time rule and the immediate end of an overdue phase, using the 4000 ms example above. The comment in `startOrRestart` also gains a note that the phase start is taken along with the alarm.

A test should use a fake `Clock` and a mocked `AlarmManager`. It should start a scan at a fixed time, advance the clock, and change only the wait time. Then it should check that `setAlarm` gets the scan period minus the elapsed time. A second case should shrink the scan period below the elapsed time and check that the handler receives a transition that stops the scanner and calls `onScanCycleCompleted`, with no zero-length alarm set. A third should make two changes in a row and check that the second one is still measured from the original phase start. The zero-wait loop should still go from scan to scan with no wait alarm.

@@ -3,8 +3,9 @@
  * phase, with an AlarmManager alarm marking the end of each phase. A successful start moves the
  * state from INITIALIZED to SCANNING. Each alarm tick, run on the handler, stops the scanner,
  * reports a completed cycle and enters WAITING. The next tick starts scanning again. New periods
- * can be set in mid-cycle, which reschedules the pending alarm. stop and destroy return the state
- * to INITIALIZED, and ticks are then ignored.
+ * can be set in mid-cycle, which reschedules the pending alarm for whatever is left of the current
+ * phase under the new length, so time already spent in the phase counts. stop and destroy return
+ * the state to INITIALIZED, and ticks are then ignored.
  */
 package com.estimote.coresdk.scanning.scheduling;
 
@@ -34,12 +35,38 @@
   private final ScannerCallback callback;
   private final AlarmManager alarmManager;
 
+  /**
+   * Source of a monotonic time in milliseconds, used to measure how long the current phase has
+   * been running.
+   */
+  interface Clock {
+    long elapsedMillis();
+  }
+
+  static final Clock SYSTEM_CLOCK = new Clock() {
+    @Override
+    public long elapsedMillis() {
+      return System.nanoTime() / 1000000L;
+    }
+  };
+
+  private final Clock clock;
+
   private EstimoteScanParams scanParams;
   private State state;
+  // time, taken from the clock, at which the alarm of the current phase was set
+  private long phaseStartMillis;
 
   KitKatScanScheduler(ThreadedHandler handler, EstimoteScanParams scanParams,
       BluetoothScannerAdapter scanner, ScannerCallback callback, AlarmManager alarmManager) {
+    this(handler, scanParams, scanner, callback, alarmManager, SYSTEM_CLOCK);
+  }
+
+  KitKatScanScheduler(ThreadedHandler handler, EstimoteScanParams scanParams,
+      BluetoothScannerAdapter scanner, ScannerCallback callback, AlarmManager alarmManager,
+      Clock clock) {
     this.handler = Preconditions.checkNotNull(handler, "handler == null");
+    this.clock = Preconditions.checkNotNull(clock, "clock == null");
     this.scanParams = Preconditions.checkNotNull(scanParams, "currentScanParams == null");
     this.callback = Preconditions.checkNotNull(callback, "callback != null");
     this.bluetoothScanner = scanner;
@@ -54,26 +81,31 @@
 
   /**
    * Example: with 10000 ms scan and 0 ms wait, switching to 10000 and 5000 changes the wait. While
-   * SCANNING, the alarm is cancelled and set to a full 10000 ms from now. In INITIALIZED, the
-   * alarm is only cancelled.
+   * SCANNING for 4000 ms already, the alarm is cancelled and set to the remaining 6000 ms.
+   * Switching to 3000 and 5000 at that moment ends the scan phase at once, because 4000 ms of
+   * scanning already exceed the new period. In INITIALIZED, the alarm is only cancelled.
    */
   @Override
   public void changeCurrentScanPeriods(ScanPeriodData scanPeriodData) {
-    // the alarm is rescheduled when the scan period or the wait time changes
-    if (scanParams.getScanPeriods().scanPeriodMillis != scanPeriodData.scanPeriodMillis ||
-        scanParams.getScanPeriods().waitTimeMillis != scanPeriodData.waitTimeMillis) {
-      alarmManager.cancelAlarm();
-      if (this.state == State.SCANNING) {
-        alarmManager.setAlarm(scanPeriodData.scanPeriodMillis);
-      } else if (this.state == State.WAITING) {
-        alarmManager.setAlarm(scanPeriodData.waitTimeMillis);
-      }
-    }
+    boolean periodsChanged =
+        scanParams.getScanPeriods().scanPeriodMillis != scanPeriodData.scanPeriodMillis ||
+        scanParams.getScanPeriods().waitTimeMillis != scanPeriodData.waitTimeMillis;
 
     // copy other params except new scan periods
     this.scanParams = new EstimoteScanParams(scanPeriodData, scanParams.getScanType(),
         this.scanParams.isInAnyRegion(), this.scanParams.getFilterList(),
         this.scanParams.getScanSettingsFactory());
+
+    // the alarm is rescheduled when the scan period or the wait time changes; the new params are
+    // stored first, so a phase ended at once below already sees them
+    if (periodsChanged) {
+      alarmManager.cancelAlarm();
+      if (this.state == State.SCANNING) {
+        rescheduleCurrentPhase(scanPeriodData.scanPeriodMillis);
+      } else if (this.state == State.WAITING) {
+        rescheduleCurrentPhase(scanPeriodData.waitTimeMillis);
+      }
+    }
   }
 
   @Override
@@ -88,9 +120,10 @@
       stop();
     }
 
-    // The alarm is set before the scanner starts. If the start fails when it was called from
-    // WAITING, the state stays WAITING, and the next tick tries to start again.
-    alarmManager.setAlarm(scanParams.getScanPeriods().scanPeriodMillis);
+    // The alarm is set, and the phase start taken, before the scanner starts. If the start fails
+    // when it was called from WAITING, the state stays WAITING, and the next tick tries to start
+    // again.
+    scheduleAlarm(scanParams.getScanPeriods().scanPeriodMillis);
 
     if (!bluetoothScanner.start(scanParams)) {
       L.d("Could not startOrRestart Bluetooth scanning");
@@ -131,30 +164,59 @@
       return;
     }
     L.d(DBG, "Scheduler received alarm tick. Type = " + alarmType);
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (state == State.SCANNING) {
-          // stop() sets the state to INITIALIZED, so WAITING must be set after it, or a later tick
-          // would be ignored.
-          stop();
-          callback.onScanCycleCompleted();
-          changeState(State.WAITING);
-          // With a zero wait, the tick is posted again at once, and in WAITING it starts the next
-          // scan with no alarm in between.
-          if (scanParams.getScanPeriods().waitTimeMillis == 0) {
-            // without waiting we have to set a new scan immediately after
-            // the last one finished, without waiting for the whole loop
-            onAlarmTick(alarmType);
-          } else {
-            alarmManager.setAlarm(scanParams.getScanPeriods().waitTimeMillis);
-          }
-        } else if (state == State.WAITING) {
-          // Restarts with the current params, including any periods changed in mid-cycle.
-          startOrRestart(scanParams);
+    handler.post(phaseTransition);
+  }
+
+  /**
+   * Ends the current phase. It runs on the handler, after an alarm tick or when a change of periods
+   * finds the current phase already overdue.
+   */
+  private final Runnable phaseTransition = new Runnable() {
+    @Override
+    public void run() {
+      if (state == State.SCANNING) {
+        // stop() sets the state to INITIALIZED, so WAITING must be set after it, or a later tick
+        // would be ignored.
+        stop();
+        callback.onScanCycleCompleted();
+        changeState(State.WAITING);
+        // With a zero wait, the transition is posted again at once, and in WAITING it starts the
+        // next scan with no alarm in between.
+        if (scanParams.getScanPeriods().waitTimeMillis == 0) {
+          // without waiting we have to set a new scan immediately after
+          // the last one finished, without waiting for the whole loop
+          handler.post(this);
+        } else {
+          scheduleAlarm(scanParams.getScanPeriods().waitTimeMillis);
         }
+      } else if (state == State.WAITING) {
+        // Restarts with the current params, including any periods changed in mid-cycle.
+        startOrRestart(scanParams);
       }
-    });
+    }
+  };
+
+  /**
+   * Sets the alarm that ends the current phase and remembers when the phase started.
+   */
+  private void scheduleAlarm(long phaseMillis) {
+    phaseStartMillis = clock.elapsedMillis();
+    alarmManager.setAlarm(phaseMillis);
+  }
+
+  /**
+   * Sets the alarm for what is left of the current phase under its new length. The phase keeps its
+   * start, so time already spent in it counts. A phase that has already lasted as long as the new
+   * length ends at once on the handler.
+   */
+  private void rescheduleCurrentPhase(long newPhaseMillis) {
+    long elapsedMillis = clock.elapsedMillis() - phaseStartMillis;
+    long remainingMillis = newPhaseMillis - elapsedMillis;
+    if (remainingMillis > 0) {
+      alarmManager.setAlarm(remainingMillis);
+    } else {
+      handler.post(phaseTransition);
+    }
   }
 
   /**
